The contact picker's selection state drifts apart in several ways. In single-choice mode, choosing one contact and then another leaves both recorded as selected, so the selected count and the list the activity reads back are wrong. When a contact is toggled from outside the list, the change can land on the wrong visible row after rows are recycled. The list view's own checked state is also not updated, so the next tap on that row does the opposite of what the user expects. The picker should keep one consistent answer to "who is selected" in every mode.

Today the picker keeps selection in three places that are supposed to agree: `mCheckedMap` keyed by user id, the list view's own checked positions, and the checkboxes of bound rows. `bindView` reads the map and pushes it into the checkbox and into `setItemChecked(cursor.getPosition() + 1, ...)`, so a freshly bound row is always right. The trouble is in the paths that change state between binds.

The first gap is single-choice mode. `setSelectedMode` puts the list view into choice mode 1 for anything but mode 2, and in that mode the list view clears the previous row by itself. `putValue` knows nothing of the mode, though. It stores true and removes on false. No click ever arrives for the row that lost its check, so nothing removes its entry. Suppose I click user 5 and then user 9 in mode 1. The map ends up as {5: true, 9: true}, `getCountNumber` returns 2, and the activity walks `getCheckedMap().entrySet()` and gets two users from a picker that offers one. With the change, a true value outside mode 2 first clears the map, so the same clicks leave {9: true} and a count of 1.

The second gap is `mCheckboxs`. `bindView` stores each row's checkbox under `setCode(userId)`, but rows are recycled. When a view that showed user 3 is rebound to user 40, the map gains 40 + 163153 → that checkbox, and 3 + 163153 still points at the same checkbox. A later `changCheckBox(3, true)` then ticks the box that now shows user 40. The cache also only grows, and it holds every checkbox ever bound.

The third gap is that when `changCheckBox` finds a checkbox, it sets only the checkbox. The list view's checked position for that row stays as it was. In mode 2 the inner click listener reads `isItemChecked(position)` after the list has toggled it. If the activity has just unchecked user 7 from outside, the checkbox is clear but the list still holds the position as checked. The next tap toggles it to unchecked, and `putValue(7, false)` records the opposite of what the user meant.

I could patch the cache by keeping a reverse map from checkbox to key and dropping the stale entry on every bind. That fixes only the recycling problem, though, and it adds a second structure to keep in step. The list view already knows which views are on screen, and `bindView` already stamps each row view with `R.id.contact_userid_tag`. So the plain way to find "the visible row for user N" is to walk `getChildCount()` children from `getFirstVisiblePosition()` and compare that tag. A recycled view carries only the tag of the row it shows now, so it can never answer for a user it used to show. I drop `mCheckboxs` entirely, both its field and its setup in the constructor and the `put` in `bindView`.

`changCheckBox` becomes the one place that brings all three stores in line for one user. It first calls `putValue(userId, isChecked)`. The activity already calls `putValue` right before `changCheckBox`, so the second call with the same value changes nothing for it. The method now also stands on its own. Today it removes a map entry only when no checkbox is bound and the value is false, so an unchecked user whose row is on screen kept its entry unless the caller had removed it. Then it walks the visible children. For each child whose user id tag matches, it sets the holder's checkbox and calls `setItemChecked(first + i, isChecked)`. `first + i` is the same position space as the `cursor.getPosition() + 1` that `bindView` uses, because both count the header rows. Header children carry no user id tag, so the `instanceof Integer` test skips them.

Rows off screen get no view update, and they need none. The map is already right, and `bindView` pushes it into the checkbox and the list position when the row is bound again. That is also why a missing row is no longer a special case with its own branch.

Single-choice mode needs one extra step in `changCheckBox`. If the newly chosen user is off screen, the loop finds nothing, and the list view would keep its check on the old row. That row is probably visible, and the user would see the stale choice until it scrolls away. So when the mode is not 2 and `isChecked` is true, I call `clearChoices()` before the loop. A visible target is then checked again by `setItemChecked`, and an off-screen one is checked by `bindView` later. I keep this out of `putValue` on purpose. The inner click listener calls `putValue` after the list has already marked the clicked row, and clearing choices there would wipe the very check the user just made.

The inner click listener gets a small addition. It already reads the toggled state and records it. Now it also sets the clicked row's checkbox from `view.getTag()`, which is that row's holder, so in mode 2 the box follows the tap at once instead of waiting for a rebind. Its comment also has to say that outside mode 2 a checked click drops the earlier choice, since that now happens in `putValue`.

`setCode` stays public and, with `Code`, unchanged, because something outside may still compute keys with them. Their comments claimed that `bindView` and `changCheckBox` both go through `setCode` and that the result keys the checkbox cache. Both claims become false, so I reduce them to what the method does: user id 7 still gives 163160. The comment in `bindView` about the tags now also records that `changCheckBox` relies on the user id tag to find a visible row.

A few things are deliberately unchanged. In mode 2, `putValue` behaves exactly as before, so a multi-select caller sees the same map after the same calls. Calling `changCheckBox(id, false)` for a user who is not selected is harmless: the remove finds nothing, and a matching visible row is only set unchecked. A user id that appears in two visible rows, which the query should not produce, would simply have both rows updated. `getCheckedMap` still returns the live map.

What changes for callers is this. In single-choice mode `getCountNumber` never exceeds 1, and the map holds only the latest choice. `changCheckBox` now also updates the map and the list view's checked state rather than only a checkbox. `changCheckBox(3, true)` after recycling no longer touches another user's row.

A test should pin down the following. In mode 1, two `putValue(..., true)` calls for different users leave one entry. In mode 2 they leave two. After binding user 3's row, rebinding that view to user 40 and calling `changCheckBox(3, true)`, the checkbox showing user 40 stays unchecked and the map holds 3. After `changCheckBox(7, false)` on a visible, checked row in mode 2, `isItemChecked` for that position is false, so a following tap records true. In mode 1, `changCheckBox` for an off-screen user leaves no visible position checked.

@@ -56,12 +56,6 @@
 
     private final Cursor mCursor;
 
-    /**
-     * Checkboxes of bound rows, keyed by setCode(userId) rather than the raw user id, so
-     * changCheckBox can reach a visible row's checkbox.
-     */
-    private HashMap<Integer, CheckBox> mCheckboxs;
-
     private final String mPortraitUrl;
 
     private final int Code = 163153;
@@ -99,7 +93,6 @@
 
         updateIndexer(c, contactListView.getHeaderViewsCount());
 
-        mCheckboxs = new HashMap<Integer, CheckBox>();
         this.mActivity = mActivity;
 
         setSelectedMode();
@@ -178,10 +171,11 @@
         }
         holder.nicknameView.setText(nickname);
         // The user id and sid ride on the row view's tags, so code holding the view can read them
-        // without the cursor.
+        // without the cursor. changCheckBox finds a visible row through the user id tag; a
+        // recycled view carries only the tag of the row it shows now, so it never answers for a
+        // user it showed before.
         view.setTag(R.id.contact_userid_tag, userId);
         view.setTag(R.id.contact_sid_tag, sid);
-        mCheckboxs.put(setCode(userId), holder.checkBox);
 
         // A user counts as checked only if present in mCheckedMap with true. The list position is
         // the cursor position plus one, matching the minus one in the click listener, so cursor
@@ -239,8 +233,14 @@
             cursor.moveToPosition(position - 1);
             Integer userId = cursor.getInt(cursor.getColumnIndex("user_id"));
             // Unchecked clicks remove the entry, so the size of mCheckedMap counts only
-            // selected items.
+            // selected items; outside mode 2 a checked click also drops the earlier choice.
             putValue(userId, selected);
+            // The clicked view is bound to this row, so its checkbox follows the list state at
+            // once instead of waiting for the next bind.
+            Object tag = view.getTag();
+            if (tag instanceof MultiselectViewHolder) {
+                ((MultiselectViewHolder) tag).checkBox.setChecked(selected);
+            }
         }
     }
 
@@ -262,8 +262,13 @@
     }
 
     public void putValue(Integer key, boolean value) {
-        // false removes the key instead of storing false, so every stored value is true.
+        // false removes the key instead of storing false, so every stored value is true. In any
+        // mode other than 2 only one user may be chosen, so a true value first drops every other
+        // entry and the map never holds more than one user.
         if (value) {
+            if (mSelectedMode != 2) {
+                mCheckedMap.clear();
+            }
             mCheckedMap.put(key, Boolean.valueOf(value));
         } else {
             mCheckedMap.remove(key);
@@ -298,22 +303,38 @@
 
     public void changCheckBox(int userId, boolean isChecked) {
 
-        // If the user's checkbox is bound, only the checkbox changes. If it is not and isChecked
-        // is false, the entry is dropped from mCheckedMap directly. If it is not and isChecked is
-        // true, nothing happens.
-        CheckBox checkBox = mCheckboxs.get(Integer.valueOf(setCode(userId)));
-
-        if (checkBox != null)
-            checkBox.setChecked(isChecked);
-        else if (!isChecked) {
-            mCheckedMap.remove(Integer.valueOf(userId));
-        }
-    }
-
-    // 用户ID加上固定偏移量，作为复选框缓存的键
+        // The map is brought in line first, so this call alone keeps mCheckedMap right; a caller
+        // that already went through putValue with the same value sees no difference.
+        putValue(Integer.valueOf(userId), isChecked);
+
+        // In single choice the list view still marks the previous row, which may lie off screen,
+        // so its choices are cleared before the new one is set.
+        if ((mSelectedMode != 2) && isChecked) {
+            mContactListView.clearChoices();
+        }
+
+        // Only rows on screen have a view to update, and they are found by the user id tag that
+        // bindView sets. Rows off screen pick the state up from mCheckedMap when bound again.
+        int first = mContactListView.getFirstVisiblePosition();
+        int childCount = mContactListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContactListView.getChildAt(i);
+            Object tag = child.getTag(R.id.contact_userid_tag);
+            if ((tag instanceof Integer) && (((Integer) tag).intValue() == userId)) {
+                Object holder = child.getTag();
+                if (holder instanceof MultiselectViewHolder) {
+                    ((MultiselectViewHolder) holder).checkBox.setChecked(isChecked);
+                }
+                // Same position space as bindView's cursor position plus one, so the list view's
+                // checked state matches the checkbox and the next click toggles from the truth.
+                mContactListView.setItemChecked(first + i, isChecked);
+            }
+        }
+    }
+
+    // 用户ID加上固定偏移量
     public int setCode(int code) {
-        // E.g. user id 7 gives key 163160; bindView and changCheckBox both go through this, so
-        // their keys agree.
+        // E.g. user id 7 gives key 163160.
         return code + Code;
     }
 
